Random bipartite graphs cannot be reproduced. Every construction draws its links from an unseeded generator, so a graph that behaves oddly in an experiment cannot be rebuilt afterwards, and a whole experiment series gives different graphs on every run. I want a graph's randomness to be controllable: callers should be able to build the same graph again from a seed, find out which seed any graph was built from, and run the full experiment series from a base seed, with the seed of each graph recorded. Existing callers should keep getting fresh random graphs, as they do now.

The constructor builds the graph in a do/while loop. Each pass calls reset(), lays out the two rows of nodes, makes a new `Random`, and draws a link between each node of the first set and each node of the second set with probability pctConnected. It repeats until allNodesConnected() holds. Because the generator is `new Random()` inside the loop, nothing about the resulting graph can be recovered once it has been built. doForAllGraphs builds each graph with the three-argument constructor and records graphType, linkProbability and partitioning, but nothing that would let anyone rebuild a particular instance.

For an experimental harness this matters. If one graph in a series gives a strange measurement, the only ways to study it again are to keep the object around or to hope a retry lands on something similar. Two runs of doForAllGraphs also see unrelated graphs, so differences between runs mix algorithm effects with graph sampling.

I will give every graph a seed. A new four-argument constructor takes an explicit `long seed`, stores it in a final field, and creates one `Random` from it before the retry loop. The old three-argument constructor becomes a thin delegate that draws a fresh seed with `new Random().nextLong()` and passes it on. Its callers still get a new random graph each time, and now they can also read the seed back through a public getSeed(). I am choosing to always generate a seed instead of keeping a nullable "unseeded" path. That way every graph, however it was made, can be rebuilt exactly.

The generator has to be created once, outside the do/while, for the seed to mean anything. If a seeded `Random` were recreated on every try, each try would draw the same links, and a disconnected first attempt would loop forever. With a single generator, consecutive tries consume consecutive draws from one stream. The sequence of attempts, and so the final graph, is fully determined by the seed and the three size parameters. Statistically nothing changes, since each draw is still an independent nextFloat() compared with pctConnected. The nbrTries warning stays as it is.

Take the example from main, (60, 0.25f, 0.2f). The first set gets 15 nodes and the second 45, so there are 675 candidate pairs and about 135 links are expected. Today two such constructions give two unrelated link sets. With the new constructor, two calls with seed 42 give the same links between the same node indices on every run. The node positions were already deterministic (WIDTH_PER_NODE is 11 here), so the whole picture becomes identical. The three-argument call still varies from run to run, but getSeed() reports what it used.

For the experiment series, I keep the existing doForAllGraphs(ExpRecorder, Functor) signature and its recorded variables exactly as they are, so existing experiment outputs do not gain a new column. I add an overload with a `long baseSeed`. Both public methods go through one private helper that takes a nullable `Long`. When it is null, the helper builds graphs exactly as today. Otherwise the i-th graph, counted by the same counter that forms the return value, gets seed baseSeed+i, and that seed is recorded as an experiment variable. With base seed 1000, the first graph is built from 1000 and the second from 1001. Rerunning with 1000 repeats the whole series graph for graph.

I give the helper its own name instead of making it a third doForAllGraphs. A private overload taking `Long` next to a public one taking `long` works, but it invites confusing resolution, especially for a null argument. I record the seed as a string through the same three-string form of setExperimentVariable that graphType already uses. Passing a `long` directly would probably widen to the float form used for the probabilities and lose precision for large seeds.

main gains an optional first argument, parsed as the seed. It prints the seed of the graph it shows, so a window that looks interesting can be reopened with the same graph. Without an argument it behaves as before, apart from printing the seed line.

On edge cases: the new field is final and is set before the loop, so reset() inside the loop does not disturb it. Adding a field to this Serializable class is a compatible change under Java serialization with the unchanged serialVersionUID. Older streams would deserialize with a seed of 0, which only matters if anyone kept serialized graphs, and I doubt it. A non-numeric argument to main throws NumberFormatException, which is acceptable for a demo entry point. Parameters that can never yield a connected graph, such as a probability of zero, still loop as before. That is a separate problem, and I am leaving it alone.

A test should check three things. Two graphs built with the same arguments and seed have identical link sets. getSeed() returns the seed that was passed in. A graph rebuilt from the getSeed() of a three-argument graph matches it. It should also check that two seeded series from the same base seed hand identical graphs to the functor, and that the unseeded doForAllGraphs still returns the same count as before.

@@ -16,14 +16,28 @@
 public class RandomBipartiteGraph extends Graph {
 	private static final long serialVersionUID = 1L;
 
+	/** seed of the random generator from which the links of this graph were drawn */
+	private final long seed;
+
 	// ===========
 	// CONSTRUCTOR
 	// ===========
 	/** nbrNodes = total number of nodes
 	 * partitioning = fraction of the nodes that is put in the first set
 	 * pctConnected = probability of a link between a node of the first and a node of the second set
+	 * A fresh seed is drawn for every graph; it can be read back with getSeed() to rebuild the same graph.
 	 */
 	public RandomBipartiteGraph(int nbrNodes, float partitioning, float pctConnected) {
+		this(nbrNodes, partitioning, pctConnected, new Random().nextLong());
+	}
+
+	/** Same as above, but the links are drawn from a generator seeded with the given seed, so equal
+	 * arguments always give the same graph.
+	 */
+	public RandomBipartiteGraph(int nbrNodes, float partitioning, float pctConnected, long seed) {
+		this.seed = seed;
+		// one generator for all tries, so the sequence of tries is fixed by the seed
+		Random random = new Random(seed);
 		int nbrTries = 0;
 		do {
 			reset(); // start over
@@ -43,7 +57,6 @@
 				else n[i] = new Node(this, WIDTH_PER_NODE/2 + (i-nbrNodesSet1)*WIDTH_PER_NODE, HEIGHT, i);
 			}
 
-			Random random = new Random();
 			for (int i=0;i<nbrNodesSet1;i++)
 				for (int j=nbrNodesSet1;j<nbrNodes;j++)
 					if (random.nextFloat()<pctConnected) {
@@ -60,6 +73,9 @@
 	// ========
 	public String toString() {return "randomBipartite";}
 
+	/** @return the seed from which the links of this graph were drawn */
+	public long getSeed() {return seed;}
+
 	// ======================
 	// EXPERIMENTAL ITERATION
 	// ======================
@@ -68,6 +84,20 @@
 	 * @return the number of experiments
 	 */
 	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf) {
+		return runAllGraphs(expRec, gf, null);
+	}
+
+	/**
+	 * executes the function on all possible graphs of this kind, the i-th graph being built from
+	 * seed baseSeed+i so that a whole series can be repeated; the seed of each graph is recorded
+	 * @return the number of experiments
+	 */
+	public static int doForAllGraphs(ExpRecorder expRec, Functor<Graph> gf, long baseSeed) {
+		return runAllGraphs(expRec, gf, Long.valueOf(baseSeed));
+	}
+
+	/** baseSeed == null gives freshly seeded graphs and records no seed */
+	private static int runAllGraphs(ExpRecorder expRec, Functor<Graph> gf, Long baseSeed) {
 		expRec.setExperimentVariable("graphType", "randomBipartite","Type of the graph (regularity)");
 		int i=0;
 		for (int t=1;t<4;t++)
@@ -78,7 +108,14 @@
 						expRec.setExperimentVariable("partitioning", p, "Partitioning rate");
 						// Argument order is (n,p,f): p is passed as the partitioning and f as the
 						// link probability.
-						gf.execute(new RandomBipartiteGraph(n,p,f));
+						RandomBipartiteGraph g;
+						if (baseSeed==null) g = new RandomBipartiteGraph(n,p,f);
+						else {
+							long seed = baseSeed.longValue()+i;
+							expRec.setExperimentVariable("seed", Long.toString(seed), "Seed of the random generator");
+							g = new RandomBipartiteGraph(n,p,f,seed);
+						}
+						gf.execute(g);
 						i++;
 					}
 		return i;
@@ -87,5 +124,12 @@
 	// ====
 	// MAIN
 	// ====
-	public static void main(String[] s) {new GraphPanel(new RandomBipartiteGraph(60,0.25f,0.2f)).showInWindow();}
+	/** an optional first argument is used as the seed of the shown graph */
+	public static void main(String[] s) {
+		RandomBipartiteGraph g = (s.length>0)
+			? new RandomBipartiteGraph(60,0.25f,0.2f,Long.parseLong(s[0]))
+			: new RandomBipartiteGraph(60,0.25f,0.2f);
+		System.out.println("Seed of RandomBipartiteGraph = "+g.getSeed());
+		new GraphPanel(g).showInWindow();
+	}
 }
